The Focus of Blink drops the wielder at the cell beside the looked-at face without checking that a standing player fits there. Blinking at the underside of a ceiling, or at a wall under a low overhang, puts the head inside a solid block and the player suffocates. The vis is charged all the same. A blink also keeps any fall the player had built up. The focus should land the wielder where they can stand, and a nearby cell will do. When there is no room anywhere, it should fail without charging vis. It should also cancel any pending fall.

Today `onFocusRightClick` picks along the look vector for 32 blocks and bails out on a miss. It then calls `FociContent.consumeAllVis`, and on the server it computes the target as the bottom centre of `result.getBlockPos().relative(result.getDirection())`. That target is used for the upgrade cube and for `player.teleportTo`. Between the pick and the teleport nothing asks whether a player fits at that spot. The pick itself only guarantees that the look ray reached the face through that cell, and a ray is far thinner than a body 1.8 blocks tall.

Where this goes wrong follows from the geometry. Take a ceiling block at y 70 with open air below it down to a floor. The hit face is DOWN, so the cell beside it is y 69 and the target is (x + 0.5, 69, z + 0.5). A standing player placed there spans y 69 to 70.8, which cuts 0.8 blocks into the ceiling. The player takes suffocation damage, and the full 300 entropy, plus 100 fire or order with an upgrade, has already been paid. The same happens against the side of a wall when the block above the side cell is solid. Only an UP or side face with two clear cells stacked from the target upward is reliably safe today.

There is a second, quieter problem. The blink does not touch the player's fall distance, and as far as I know the plain `teleportTo` leaves it alone too. Someone who blinks mid-fall down onto the ground keeps the distance already accumulated and takes fall damage on touchdown. Vanilla's ender pearl clears the fall after its teleport for exactly this reason. A focus whose whole job is repositioning should behave the same way.

What I want is a single resolver that turns the hit into a landing spot or into nothing. It tries the cell beside the face first, then the cell below it, then the cell above it. For each one it builds the standing player's box at that cell's bottom centre and asks the level whether the box is free. The first free candidate wins. If none is free the result is null. Trying one below second is what rescues the ceiling and low-overhang cases: the body slides down until the head clears. Trying one above third covers a cell partly taken by a low collision shape. Such a shape could have been missed by the ray, since `pick(..., false)` tests outlines and the ray only crosses part of the cell. I keep the offsets in a small constant array so the search order is stated once and easy to read.

Any candidate that coincides with the hit block itself is skipped. For an UP face, the cell one below is the hit block. For a DOWN face, the cell one above is. Because the ray tests outlines, the hit block can be something with no collision at all, like tall grass. Without the skip the player could land inside the very block they aimed at, and that is not "beside the face" in any sense.

For the box I use `player.getDimensions(Pose.STANDING).makeBoundingBox(spot)` instead of the player's current bounding box. A crouching player's box is shorter, so testing it could accept a 1.5-high gap. The player would stand up a tick later, or fail to, and end up wedged. The standing size is the conservative one. I deflate the box by 1.0E-7 before `level.noCollision(player, body)`, the same tolerance vanilla uses for free-space checks. The box rests exactly on the floor's top face, and I do not want that touching contact to count as a collision. Passing the player to `noCollision` keeps the wielder's own body from blocking the test. Block shapes, solid entities and the world border still count.

Ordering matters. The resolver runs right after the pick check and before `consumeAllVis`, and it runs on both sides. The existing comment already promises that a failed pick costs nothing. An unusable face now joins that case and returns false before any vis moves. Running it on the client too means the client refuses the same jumps as the server, instead of reporting success for a blink the server then turns down. Presumably the caller also skips the cooldown on a false return, as it does for a miss; that is worth confirming where `onFocusRightClick` is called.

Resolving the target earlier lets the later body shrink. The old line that computed the target from the adjacent cell goes away, and the upgrade cube is built around the resolved spot. While there, I build the cube once, ahead of the Hellfire and Pandemonium branches, because both branches construct the identical box from `target` and `reach`. Hellfire then queries living entities in it, and Pandemonium queries enemies in it. The cube's size formula stays the same: `reach` is still 3 + 1.5 per enlarge level. The comment about it now says it is centred on the landing spot, since that spot can sit one cell off the face.

After `player.teleportTo` I call `player.resetFallDistance()`, before the sound. The sound comment stays accurate: it still plays after the teleport at the player's new position.

Two worked cases show the difference. Aim at the top face of a block at y 64 with open air above. The cell beside is y 65, the standing box spans 65 to 66.8, and it is free, so the target is (x + 0.5, 65, z + 0.5), exactly as today. Now aim at the ceiling from the first example, with cells 68 and 69 empty. Offset 0 at y 69 collides with the ceiling. Offset -1 at y 68 spans 68 to 69.8 and is free, so the player lands at y 68 with their head under the ceiling. Hellfire or Pandemonium acts on a cube centred there.

When nothing fits, the blink fails outright. Picture a one-block crawl space: a floor, one air cell, then a solid ceiling, with the player aiming at its back wall. All three candidates collide, so the focus returns false and the wand keeps its vis. I prefer refusing to searching further afield. A wider search would let the blink drift arbitrarily far from where the player aimed, possibly through thin floors into another room. Three cells around the face keep the result predictable.

I also considered a local fix inside the teleport, such as nudging the player down for DOWN faces only. That covers the ceiling but not the low overhang on a side face, and it still charges vis before knowing anything. The other obvious route is vanilla's `randomTeleport`-style search, but it scatters the landing point and changes the focus's feel. One resolver answers every face the same way and runs before the cost.

The change leaves some things untouched: the vis costs, the upgrade ranks, the 32-block reach, the Hellfire damage and fire formulas, and the rule that Pandemonium sends hostiles to where the wielder stood. The public `HELLFIRE` and `PANDEMONIUM` ids keep their values, which the upgrade mixins compare against. The file header and class comment both describe the destination as the block adjacent to the face. They need rewording to say the spot may shift one block down or up, that vis is charged only when one is found, and that the fall is cleared.

Tests should pin these cases down. An open UP face lands exactly where it did. A ceiling face with two clear cells below lands one block lower. A side face under a solid overhang lands one lower. A one-high gap returns false with the wand's vis unchanged on both sides. A non-colliding hit block is never chosen. A player falling with nonzero fall distance has zero after the blink. With Hellfire, an entity near the shifted spot is burnt.

@@ -1,7 +1,9 @@
 /*
  * Defines a wand focus that, on right-click, picks the block face the player looks at within 32
- * blocks and charges vis. It then teleports the player to the bottom centre of the block adjacent
- * to that face. An upgrade chosen at rank 2 adds an effect in a cube around the destination before
+ * blocks, finds room to stand beside that face and only then charges vis. It then teleports the
+ * player to the bottom centre of that spot, normally the block adjacent to the face and otherwise
+ * the one just below or above it, and clears any fall the player had built up. An upgrade chosen
+ * at rank 2 adds an effect in a cube around the destination before
  * the jump, with Hellfire checked before Pandemonium. The vis cost and the upgrades offered at
  * ranks 3 to 5 both depend on which of the two the focus carries.
  */
@@ -14,10 +16,12 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -32,7 +36,9 @@
 import thaumcraft.api.aspects.AspectList;
 
 /** The Focus of Blink: teleports the wielder next to the face of the looked-at block, up to 32
- *  blocks away. Enlargement widens the area the upgrades affect around the destination. */
+ *  blocks away, shifting one block down or up when needed to leave room to stand. When no such
+ *  spot exists the focus fails without spending vis. Enlargement widens the area the upgrades
+ *  affect around the destination. */
 public class BlinkFocusItem extends FociContent.Focus {
 
     private static final AspectList COST_BASE = new AspectList().add(Aspect.ENTROPY, 300);
@@ -45,6 +51,9 @@
     public static final int HELLFIRE = 100;
     /** Sends hostiles around the destination to the spot the wielder left. */
     public static final int PANDEMONIUM = 101;
+
+    /** Vertical offsets from the cell beside the picked face, tried in order for room to stand. */
+    private static final int[] LANDING_OFFSETS = {0, -1, 1};
 
     public BlinkFocusItem(Item.Properties properties) {
         super(properties);
@@ -102,8 +111,14 @@
     @Override
     public boolean onFocusRightClick(ItemStack wand, Level level, Player player) {
         HitResult hit = player.pick(32.0, 1.0F, false);
-        // A miss or a non-block hit returns false before any vis is spent.
+        // A miss or a non-block hit returns false before any vis is spent, and so does a face with
+        // no room for the wielder to stand beside it. Both sides resolve the spot, so the client
+        // refuses the same jumps as the server.
         if (!(hit instanceof BlockHitResult result) || result.getType() == HitResult.Type.MISS) {
+            return false;
+        }
+        Vec3 target = findLandingSpot(level, player, result);
+        if (target == null) {
             return false;
         }
         // Both sides call this, but only the server passes true as the last argument. The client
@@ -115,14 +130,14 @@
         if (level.isClientSide()) {
             return true;
         }
-        Vec3 target = Vec3.atBottomCenterOf(result.getBlockPos().relative(result.getDirection()));
-        // Half-width of the cube around the destination: enlarge 0 gives 3, and enlarge 2 gives 3
-        // + 3 = 6, a cube 12 blocks wide.
+        // Half-width of the cube around the landing spot: enlarge 0 gives 3, and enlarge 2 gives 3
+        // + 3 = 6, a cube 12 blocks wide. The cube follows the spot even when it was shifted off
+        // the cell beside the face.
         double reach = 3.0 + 1.5 * Wands.getFocusEnlarge(wand);
+        AABB burst = new AABB(target.x - reach, target.y - reach, target.z - reach,
+                target.x + reach, target.y + reach, target.z + reach);
         ItemStack focus = Wands.getFocusItem(wand);
         if (isUpgradedWith(focus, HELLFIRE)) {
-            AABB burst = new AABB(target.x - reach, target.y - reach, target.z - reach,
-                    target.x + reach, target.y + reach, target.z + reach);
             List<LivingEntity> caught = level.getEntitiesOfClass(LivingEntity.class, burst);
             int potency = Wands.getFocusPotency(wand);
             // With potency 1 this deals 6 fire damage and sets (3 + 3) * 20 = 120 fire ticks; the
@@ -136,8 +151,6 @@
                 entity.setRemainingFireTicks((3 + 3 * potency) * 20);
             }
         } else if (isUpgradedWith(focus, PANDEMONIUM)) {
-            AABB burst = new AABB(target.x - reach, target.y - reach, target.z - reach,
-                    target.x + reach, target.y + reach, target.z + reach);
             List<LivingEntity> hostiles = level.getEntitiesOfClass(LivingEntity.class, burst,
                     entity -> entity instanceof Enemy);
             for (LivingEntity hostile : hostiles) {
@@ -147,6 +160,8 @@
             }
         }
         player.teleportTo(target.x, target.y, target.z);
+        // A blink cancels any fall in progress, so jumping from a height down to the ground is safe.
+        player.resetFallDistance();
         // The sound plays after the teleport, at the player's new position.
         if (level instanceof ServerLevel server) {
             server.playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -155,4 +170,30 @@
         }
         return true;
     }
+
+    /**
+     * Finds where the wielder can stand after blinking at the given face. The cell beside the face
+     * is tried first, then the one below it and the one above it, so that a jump at a ceiling or at
+     * a wall under a low overhang lands with room for the head. Returns null when a standing
+     * player fits in none of them.
+     */
+    @Nullable
+    private static Vec3 findLandingSpot(Level level, Player player, BlockHitResult result) {
+        BlockPos beside = result.getBlockPos().relative(result.getDirection());
+        for (int offset : LANDING_OFFSETS) {
+            BlockPos cell = beside.above(offset);
+            // The hit block itself is never a landing spot, even when it has no collision shape.
+            if (cell.equals(result.getBlockPos())) {
+                continue;
+            }
+            Vec3 spot = Vec3.atBottomCenterOf(cell);
+            // A hair smaller than the body, so resting exactly on the floor does not count as a
+            // collision.
+            AABB body = player.getDimensions(Pose.STANDING).makeBoundingBox(spot).deflate(1.0E-7);
+            if (level.noCollision(player, body)) {
+                return spot;
+            }
+        }
+        return null;
+    }
 }
